The ball strip separates overs with a label such as "Ov: 5", but the label says nothing about what happened in that over. To see how many runs or wickets an over produced, a viewer has to read and add up every badge before the divider. Screens that want a compact summary should be able to turn on an over label that also shows the runs and wickets of that over, for example "Ov: 5 (8 runs, 1 wk)". Existing screens that build the adapter today must keep the plain label unless they ask for the summary.

Today the marker branch of onBindViewHolder handles any entry that contains "Ov" and is not in the last slot. It hides tvRun, shows tvOverNo and vDivider, and sets the label to "Ov: " followed by the first comma piece with every "Ov" stripped out. So "Ov5" becomes "Ov: 5". No other information about that over reaches the label. The ball badges before it carry colours for 4, 6, WK and 0, but the total has to be worked out by eye.

The class already has countRunsOverWise, which totals numeric results per over. Its trace shows how markers relate to balls. Walking back from a position, each ball is keyed under the nearest marker after it. For ["1","4","Ov1","6","2"], the "4" and "1" land under Ov1. So a marker closes the over made of the balls just before it. That fixes what a per-marker summary has to count: the entries between this marker and the previous one, or the start of the list.

My first thought is to reuse countRunsOverWise(arrList, position) from bind and look up the marker's own string. Starting at the marker itself would set overNo to that marker, and the balls below it would be summed under it. There are three problems. It walks all the way to index 0 on every marker bind, even though only one over is wanted. It keys by label text, so two markers with the same text would be merged. It counts only numeric results, so wickets would need a second pass. It also recognises markers with startsWith("Ov"), while bind uses contains("Ov"). A summary computed that way could disagree with which rows bind actually draws as markers.

So I want a dedicated counter that starts just below the marker and stops at the first entry bind would treat as a marker, using contains("Ov") for that test. It parses numeric entries with Integer.parseInt the same way countRunsOverWise does, and skips entries that throw, such as "" or anything with a comma. It counts entries that equal "WK" exactly as wickets, because that is the same exact match the badge switch uses to paint a wicket red. It returns both numbers as a two-element int array of runs and wickets, and I make it public final next to countRunsOverWise so a test can call it on a plain list. Formatting goes in a small private method, so bind only adds one conditional.

The label format is "Ov: 5 (8 runs)". The wicket part is appended only when the count is above zero, giving "(6 runs, 1 wk)". Singular forms are used for one run and one wicket. The plain "Ov: 5" prefix stays as it is, so the summary only adds text after it.

The option has to be off by default. The Kotlin fragment builds the adapter as OverBallRunAdapter(requireActivity(), arrBalls), and that call must still compile and render exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with false. A private boolean field holds the flag. It gets an isShowOverSummary getter and a setShowOverSummary setter placed beside the existing accessors. Like setArrList, the setter does not notify the adapter. Its comment says the caller has to do that, otherwise labels already on screen keep their old text.

Recycling needs some thought. The label is rebuilt from scratch on every marker bind, and setText replaces the whole string. A recycled holder that last showed a summary cannot keep stale text when the flag is later off, provided the caller notifies. The visibility handling in the other branches does not change, and neither does the badge switch.

Edge cases. A marker at position 0 has nothing before it. The loop starts at index -1, never runs, and the label reads "Ov: 0 (0 runs)" for, say, "Ov0". Two markers in a row give the second one "(0 runs)". A blank entry inside an over makes parseInt throw, so it is skipped, which matches how countRunsOverWise ignores it. A marker in the last slot is still hidden by the existing else branch, so its summary is never computed. Balls after the last visible marker, the over in progress, have no label of their own and are not counted into any shown summary. That is right, since the counter only looks backwards from a marker.

One consequence of stopping at contains("Ov") rather than startsWith("Ov") is that an entry like "xOv" would end the walk. Bind would also draw that entry as a marker, so the summary and the divider agree, which is the point. countRunsOverWise keeps its own rule untouched, because callers may depend on its exact keys.

Here is a worked example. Take ["1","4","Ov1","6","WK","Ov2","2"] with the option on. The marker at index 2 counts "4" and "1" and shows "Ov: 1 (5 runs)". The marker at index 5 walks back over "WK" and "6" and stops at "Ov1", so it shows "Ov: 2 (6 runs, 1 wk)". The "2" at index 6 is the last entry, a ball, and it still gets the slide animation as today. With the option off, or through the old constructor, the two labels read "Ov: 1" and "Ov: 2", exactly as they do now.

A second example shows the difference from the map helper. For ["2","Ov1","3","Ov1","1"], countRunsOverWise from index 4 would give ""=1 and then fold both over-1 groups into one Ov1 key, totalling 5. The new counter gives the marker at index 1 "(2 runs)" and the marker at index 3 "(3 runs)", because it stops at the earlier marker instead of keying by text.

Besides the field, constructors, bind branch, counter, formatter and accessors, two comments need updating. The comment above the label text currently says the label is only the stripped first piece, and it would become false with the flag on. The class header comment should also mention that markers can carry a per-over summary.

A test should pin down the following. With the two-argument constructor, the label is unchanged. countOverSummary returns {5,0} and {6,1} for the two markers in the first example, and {0,0} at position 0. Consecutive identical markers are counted separately. Non-numeric, non-wicket entries add nothing. With the flag on, the formatter produces the singular "1 run" and "1 wk" forms and leaves out the wicket part when there are none.

@@ -5,7 +5,8 @@
  * recycled, every branch sets the visibility of all three views. The last entry is treated
  * specially: a marker there is hidden, and a ball there gets a fresh slide animation, kept in
  * animLeftToRight. countRunsOverWise is a separate helper that totals numeric results per over for
- * a list the caller passes in.
+ * a list the caller passes in. When the over summary option is on, each visible over label also
+ * shows the runs and wickets of the balls just before it, for example "Ov: 5 (8 runs, 1 wk)".
  */
 package com.example.oncric.adapters;
 
@@ -42,10 +43,25 @@
      * bound as a ball.
      */
     public Animation animLeftToRight;
+    /**
+     * When true, every visible over label also shows the runs and wickets of the balls that come
+     * before its marker, back to the previous marker or the start of the list. Off by default, so
+     * the label reads "Ov: 5" as before.
+     */
+    private boolean showOverSummary;
 
     public OverBallRunAdapter(Activity context, List<String> arrList) {
+        this(context, arrList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the per-over summary in
+     * the over labels from the start.
+     */
+    public OverBallRunAdapter(Activity context, List<String> arrList, boolean showOverSummary) {
         this.context = context;
         this.arrList = arrList;
+        this.showOverSummary = showOverSummary;
     }
 
     @Override
@@ -72,12 +88,18 @@
             if ((arrList.size() != position + 1) || !arrList.get(position).contains("Ov")) {
 
                 // The label text is the first comma piece with every "Ov" removed, so "Ov5" is
-                // shown as "Ov: 5".
+                // shown as "Ov: 5". With the over summary on, the runs and wickets of this over
+                // follow it, as in "Ov: 5 (8 runs, 1 wk)". The whole text is set on every bind,
+                // so a recycled label keeps no earlier summary.
                 holder.itemView.findViewById(R.id.tvRun).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.tvOverNo).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
 
-                ((TextView) holder.itemView.findViewById(R.id.tvOverNo)).setText("Ov: " + overDivide.get(0).replace("Ov", ""));
+                String label = "Ov: " + overDivide.get(0).replace("Ov", "");
+                if (showOverSummary) {
+                    label += " " + formatOverSummary(position);
+                }
+                ((TextView) holder.itemView.findViewById(R.id.tvOverNo)).setText(label);
             } else {
                 // A marker in the last slot gets a row with all three views hidden.
                 holder.itemView.findViewById(R.id.tvRun).setVisibility(View.GONE);
@@ -182,6 +204,46 @@
         return result;
     }
 
+    // Totals the over that ends at the marker in markerPosition: the entries before it, walking
+    // back until the previous marker or the start of the list. A marker here is any entry that
+    // contains "Ov", the same test bind uses, so the summary covers exactly the badges drawn
+    // between two dividers. Plain integers add to the runs, entries equal to "WK" add to the
+    // wickets, and anything else adds nothing. Returns {runs, wickets}. Trace for
+    // ["1","4","Ov1","6","WK","Ov2"] at 5: "WK" and "6" give {6, 1}, then "Ov1" stops the walk.
+    public final int[] countOverSummary(List<String> list, int markerPosition) {
+        int runs = 0;
+        int wickets = 0;
+        int index = markerPosition - 1;
+        while (index > -1) {
+            String ele = list.get(index);
+            if (ele.contains("Ov")) {
+                break;
+            }
+            if (ele.equals("WK")) {
+                wickets++;
+            } else {
+                try {
+                    runs += Integer.parseInt(ele);
+                } catch (NumberFormatException e) {
+                    // Blank or unknown entries only move the index down.
+                }
+            }
+            index--;
+        }
+        return new int[]{runs, wickets};
+    }
+
+    // Builds the text shown after the over number, such as "(8 runs)" or "(1 run, 2 wks)". The
+    // wicket part is left out when the over has none.
+    private String formatOverSummary(int markerPosition) {
+        int[] summary = countOverSummary(arrList, markerPosition);
+        String text = "(" + summary[0] + (summary[0] == 1 ? " run" : " runs");
+        if (summary[1] > 0) {
+            text += ", " + summary[1] + (summary[1] == 1 ? " wk" : " wks");
+        }
+        return text + ")";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Bind looks up tvRun, tvOverNo and vDivider by id and casts the first two to TextView, so
@@ -194,6 +256,10 @@
         return this.animLeftToRight;
     }
 
+    public final boolean isShowOverSummary() {
+        return this.showOverSummary;
+    }
+
     public final List<String> getArrList() {
         return this.arrList;
     }
@@ -214,6 +280,14 @@
         this.arrList = list;
     }
 
+    /**
+     * Turns the per-over summary in the over labels on or off. Like setArrList, this does not
+     * notify the adapter, so callers must notify it for labels already on screen to be redrawn.
+     */
+    public final void setShowOverSummary(boolean showOverSummary) {
+        this.showOverSummary = showOverSummary;
+    }
+
     public final void setContext(Activity activity) {
         this.context = activity;
     }
